When a screen opens the payment page for a reservation, it has no way to hear that the user has left that page again, so it cannot refresh its own state at that moment. Let a screen ask to be told, through the normal Android activity result and with a request code it picks, when the payment page closes. It should also learn at once if there was no reservation and nothing was opened. An unusable request code, outside 0 to 65535, must be refused before anything is recorded. Screens that open the page the present way must see no difference.

Today openPaymentPage finishes with a plain activity.startActivity(intentDebugMode). On Android that starts the payment page with no link back to the screen that asked for it: onActivityResult is never called for such a start. The reservation is stored as pending before the page opens, so the moment the user returns is exactly when the calling screen would want to look again. All it has now is onResume, which also fires for reasons unrelated to payment.

The platform already has the mechanism, startActivityForResult, and the launcher is the only place it can be applied, because the intent is built and started here. A listener parameter would be the other candidate, in the manner of the PaymentListener that createReservationRequest takes. I reject it because a listener cannot travel inside an intent, and it would be lost if the calling activity were recreated while the page is on top. A request code survives that.

I leave openPaymentPage with its signature and void return, since EventActivity, QuantityPickerActivity and SingleEventActivity all call it with five arguments as a bare statement. The new entry point is openPaymentPageForResult, with the request code as a sixth argument. Both hand over to one private method, launchPaymentPage, so the recording steps and the extras exist once and cannot drift apart.

For the old path I pass NO_REQUEST_CODE, which is -1, and still call startActivity for it. The platform treats a negative code as no request, so a single startActivityForResult call would nearly do. However, an activity that overrides startActivity, for a transition say, would then be bypassed without notice. Keeping the branch costs a few lines and leaves existing callers on precisely the call they use now.

The null reservation needs a thought. At present the whole body sits under if (reservation != null), so a null does nothing and says nothing. That is tolerable when nobody waits for an answer, but a screen that expects a result would wait for one that never comes. So the new method returns a boolean: true when the page has been started, false when the reservation was null. openPaymentPage ignores that value and stays silent as before.

The range of the code matters because of the order of work. The reservation is stored and spotcoins are credited before the page is started, and the support library's FragmentActivity throws for request codes that do not fit in 16 bits. If the calling screens are of that type, which is probable, a bad code would blow up after the reservation had been recorded. I therefore check for 0 to 0xFFFF at the top of openPaymentPageForResult and throw IllegalArgumentException there. A negative code is refused too, because it would quietly mean that no result is delivered.

Take a valid reservation. Through openPaymentPage it ends in startActivity both now and afterwards. A screen that wants an answer under code 41 cannot express that today; with the new method the page is started by startActivityForResult with 41, the call returns true, and onActivityResult later receives 41. With 70000 the call throws before anything is stored. With a null reservation and 41 it returns false and starts nothing. The result code is whatever the payment page sets, and Android reports RESULT_CANCELED if it sets none, so callers should read the callback as "the page has closed" and not as proof of payment.

Tests should pin down that openPaymentPage still uses startActivity, that a code of 0 and one of 65535 are accepted and reach startActivityForResult unchanged, that -1 and 65536 throw with no reservation stored, and that a null reservation gives false. One thing still has to be checked outside this class: the launch mode declared for PaymentWebViewActivity, since on older Android versions a singleTask activity delivers a cancelled result immediately. The header comment also gains a sentence about the new way in.

@@ -2,7 +2,8 @@
  * Builds the reservation confirmation task and, once a reservation exists, records it locally and
  * opens the payment web page. openPaymentPage stores the reservation as pending and credits
  * spotcoins. It then passes event, seat, amount and merchant data to PaymentWebViewActivity as
- * intent extras.
+ * intent extras. openPaymentPageForResult does the same and also lets the calling activity hear
+ * back when that page closes.
  */
 package com.renvilia.spotlime.manager;
 
@@ -21,13 +22,35 @@
 
 public class PaymentLauncher {
 
+    // Marks a launch whose caller does not wait for a result.
+    private static final int NO_REQUEST_CODE = -1;
+    // Support library activities only accept request codes that fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public static ConfirmReservationTask createReservationRequest(Event event, Reservation reservation, Location userLocation, PaymentListener listener, Activity activity) {
         return new ConfirmReservationTask(event, reservation, userLocation, listener, activity);
     }
 
     public static void openPaymentPage(Event event, Reservation reservation, VTResult result, BuyInformation buyVariables, Activity activity) {
-        // A null reservation makes the call do nothing. Otherwise buyVariables, result, the
-        // current user and the event's start and venue must all be non-null.
+        launchPaymentPage(event, reservation, result, buyVariables, activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the payment page like openPaymentPage, and has onActivityResult of the given activity
+     * called with requestCode once the page is closed. Returns false if the reservation is null:
+     * nothing is opened then and no result will arrive.
+     */
+    public static boolean openPaymentPageForResult(Event event, Reservation reservation, VTResult result, BuyInformation buyVariables, Activity activity, int requestCode) {
+        // Checked first, so that a bad code fails before the reservation is stored.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE);
+        }
+        return launchPaymentPage(event, reservation, result, buyVariables, activity, requestCode);
+    }
+
+    private static boolean launchPaymentPage(Event event, Reservation reservation, VTResult result, BuyInformation buyVariables, Activity activity, int requestCode) {
+        // A null reservation makes the call do nothing and return false. Otherwise buyVariables,
+        // result, the current user and the event's start and venue must all be non-null.
         if (reservation != null) {
             int amount = buyVariables.getQuantity();
             // Stored with pending set to true before the payment page opens.
@@ -65,8 +88,14 @@
             intentDebugMode.putExtra("EXTRA_SAVE_CREDIT_CARD_AVAILABLE", saveCCAvailable);
             intentDebugMode.putExtra("EVENT_ID", event.getEventId());
 
-            activity.startActivity(intentDebugMode);
+            if (requestCode == NO_REQUEST_CODE) {
+                activity.startActivity(intentDebugMode);
+            } else {
+                activity.startActivityForResult(intentDebugMode, requestCode);
+            }
+            return true;
         }
+        return false;
     }
 
 }
